The reastep adapter knows which reastep is selected and marks that row while binding, but it cannot say where that row sits in the list. Callers that want to scroll a list, or put a spinner on the marked step, have to walk the cursor themselves or keep their own map from positions to ids. The adapter should answer both directions: the list position of the selected reastep (or of any reastep id), and the reastep id shown at a given position. These answers should be well defined when no row matches, when there is no cursor, or when the cursor has no reastep id column.

The adapter holds a selected reastep id in `reaID`, set through `setSelectedReaID` and read back through `getSeletedReaID`. The only place that compares this id against the data is `bindView`. It reads the `reastepid` column of the row being bound and shows either the background or the arrow when the value equals `reaID`. So the adapter decides per row, at bind time, whether that row is the selected one. It never turns the selection into a position.

That is the gap. A position is what a `ListView` or `Spinner` works with: `setSelection`, `smoothScrollToPosition` and the spinner's selected item are all position based. The id is what the rest of the ticket details screen works with. The fragment that owns the list already relies on a separate position manager in the activity to turn a clicked position into a reastep id before it calls `setSelectedReaID`. The reverse direction, from the selected id back to a row, has no support at all. The adapter is the natural place for both directions. It owns the cursor, and `swapCursor` already builds `columnIndexes`, the map from column names to indexes.

I want three public lookups. `getPositionOfReaID(int)` walks the current cursor and returns the first position whose `reastepid` equals the argument. `getSelectedPosition()` is that lookup applied to `reaID`. `getReaIDAtPosition(int)` reads the `reastepid` of the row at a given position. When no position fits, the first two return `AdapterView.INVALID_POSITION`. That value is -1 and is the constant the list and spinner widgets already use for "nothing", so a caller can pass the result straight to widget code or compare it with what the widgets return. For the id lookup I add a public constant `NO_REASTEP_ID` of -1, because an id is not a position and reusing the widget constant for it would read wrongly. A reastep id of -1 is probably never a real id; `reaID` itself starts at 0 when nothing is selected, so I avoid 0 as the marker.

The code suggests another approach: remember the selected position while `bindView` runs, since that is where the match is already detected. I reject that. `bindView` only runs for rows that are on screen or being measured. A selected step further down a long history would never be bound, so the remembered position would stay stale or unset exactly when a caller needs to scroll to it. Walking the cursor on demand is always correct for the current data. The reastep history of one ticket is small enough that a linear pass costs nothing noticeable.

Each lookup moves the cursor, and `CursorAdapter` shares that cursor with its own `getView`. It does move the cursor to the requested position before every bind, so a stray position would probably not break drawing. Still, I read `cursor.getPosition()` first and put it back in a `finally` block. A caller that is itself iterating the same cursor then finds it where it left it. `moveToPosition` accepts -1 (before the first row), so restoring a freshly swapped, unmoved cursor works too.

Edge cases need care. After `swapCursor(null)` the map is cleared and `getCursor()` returns null, so both lookups must return their "nothing" value before touching the cursor. A cursor that has already been closed behaves the same way, so I check `isClosed()`. `bindView` uses `columnIndexes.get( ... )` unboxed straight into `getInt`. That is acceptable there, because the comment on `swapCursor` requires every bound cursor to carry those columns. The lookups are public, though, and may run against whatever cursor is current, so I keep the index as an `Integer` and return the "nothing" value when `reastepid` is missing, not an unboxing failure. For `getReaIDAtPosition`, an out-of-range position makes `moveToPosition` return false, and that result decides the answer.

The column name `"reastepid"` will now appear in `bindView` and in both lookups. I pull it into a private constant, `COLUMN_REASTEPID`, and use it in all three places. That keeps the marking in `bindView` and the positions reported by the lookups tied to the same column. The other column names in `bindView` stay as literals, because only this one is shared.

Some other places must change. I need an import of `android.widget.AdapterView` for `INVALID_POSITION`. The comment in `swapCursor` says `bindView` looks up every column through the map; it stays true, but I extend it to say the lookups find the `reastepid` column there too. Otherwise the rule that the map is rebuilt for each cursor looks like it only matters for binding. The header comment gets a sentence about mapping between ids and positions, so the class description covers the new job.

Nothing existing changes behaviour. `setSelectedReaID` and `getSeletedReaID` keep their names and meaning, and the fragment calls both. The constructor, `swapCursor`, `newView`, `getView` and `getDropDownView` are untouched apart from the comment. `bindView` reads the same column through the constant and marks rows exactly as before. Every current use compiles and behaves as it does today; the new methods are purely additive.

An example: a cursor with three rows whose `reastepid` values are 12, 7 and 5, and `setSelectedReaID(5)`. Today `bindView` shows the arrow (with `contextMenu` false) on the third row once it is bound, but no caller can learn that this is position 2. With the lookups, `getSelectedPosition()` returns 2, `getPositionOfReaID(7)` returns 1, `getReaIDAtPosition(0)` returns 12, and `getReaIDAtPosition(3)` returns -1 because `moveToPosition(3)` fails on a three-row cursor.

A second example covers the empty states. After `setSelectedReaID(40)` on that same cursor, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, since no row carries 40. After `swapCursor(null)`, every call returns its "nothing" value: `getSelectedPosition()` gives -1 and `getReaIDAtPosition(0)` gives `NO_REASTEP_ID`, and no exception is thrown, because the null cursor is caught before the column index is used.

If the same id appeared twice, the lookup returns the first match. `bindView` would mark both rows, but a single position is what callers can act on, and reastep ids are probably unique within one ticket anyway.

A test should pin down several things with a `MatrixCursor` holding `reastepid` values such as 12, 7 and 5, plus the other columns `bindView` expects. The first group: the three lookups give the positions and ids above; an unknown id and an out-of-range position give -1; and the cursor position before a lookup, say after `moveToPosition(1)`, is the same afterwards. The second group covers the "nothing" cases: a null cursor, a closed cursor, and a cursor without a `reastepid` column. Finally, `bindView` must still set the background in `contextMenu` mode and the arrow otherwise for the row whose id equals the selected id.

@@ -4,7 +4,9 @@
  * bindView fills that holder from the current row. The id set through setSelectedReaID decides
  * which row is highlighted, and the contextMenu flag chooses between a background highlight and an
  * arrow. In contextMenu mode getView returns a fixed dropdown-action layout, while getDropDownView
- * still binds real rows.
+ * still binds real rows. The adapter also maps between reastep ids and list positions, so that
+ * callers can move a list or spinner selection onto the marked row, or learn which reastep a
+ * position shows.
  */
 package com.inet.helpdesk.android.ticketdetailsscreen;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
         private View vBackgroundArrow;
     }
 
+    /**
+     * Returned by getReaIDAtPosition when no reastep id can be read for the requested position.
+     */
+    public static final int NO_REASTEP_ID = -1;
+
+    private static final String COLUMN_REASTEPID = "reastepid";
+
     private boolean contextMenu;
     private HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
     private Context context;
@@ -59,7 +69,7 @@
     {
         // The map is rebuilt for each cursor because column order can differ; bindView looks up
         // every column by name through it, so a bound cursor must contain all the columns it
-        // names.
+        // names. The position lookups find the reastepid column through the same map.
         columnIndexes.clear();
         if( newCursor == null )
         {
@@ -100,6 +110,70 @@
         return reaID;
     }
 
+    /**
+     * Returns the list position of the reastep selected through setSelectedReaID, or
+     * AdapterView.INVALID_POSITION if the current cursor holds no row with that id.
+     */
+    public int getSelectedPosition()
+    {
+        return getPositionOfReaID( reaID );
+    }
+
+    /**
+     * Returns the position of the first row whose reastepid equals the given id, or
+     * AdapterView.INVALID_POSITION if there is no open cursor, the cursor lacks the reastepid
+     * column or no row matches. The cursor position is restored afterwards.
+     */
+    public int getPositionOfReaID( int reaID )
+    {
+        Cursor cursor = getCursor();
+        Integer columnIndex = columnIndexes.get( COLUMN_REASTEPID );
+        if( cursor == null || cursor.isClosed() || columnIndex == null )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int oldPosition = cursor.getPosition();
+        try
+        {
+            for( int i = 0; cursor.moveToPosition( i ); i++ )
+            {
+                if( cursor.getInt( columnIndex ) == reaID )
+                {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        finally
+        {
+            cursor.moveToPosition( oldPosition );
+        }
+    }
+
+    /**
+     * Returns the reastepid of the row at the given position, or NO_REASTEP_ID if there is no
+     * open cursor, the cursor lacks the reastepid column or the position is out of range. The
+     * cursor position is restored afterwards.
+     */
+    public int getReaIDAtPosition( int position )
+    {
+        Cursor cursor = getCursor();
+        Integer columnIndex = columnIndexes.get( COLUMN_REASTEPID );
+        if( cursor == null || cursor.isClosed() || columnIndex == null )
+        {
+            return NO_REASTEP_ID;
+        }
+        int oldPosition = cursor.getPosition();
+        try
+        {
+            return cursor.moveToPosition( position ) ? cursor.getInt( columnIndex ) : NO_REASTEP_ID;
+        }
+        finally
+        {
+            cursor.moveToPosition( oldPosition );
+        }
+    }
+
     @Override
     public void bindView( View view, Context context, Cursor cursor )
     {
@@ -112,7 +186,7 @@
         holder.tvDate.setText( cursor.getString( columnIndexes.get( "startdate" ) ) );
         holder.tvWho.setText( cursor.getString( columnIndexes.get( "senderdisplayname" ) ) );
         
-        int reastepID = cursor.getInt( columnIndexes.get( "reastepid" ) );
+        int reastepID = cursor.getInt( columnIndexes.get( COLUMN_REASTEPID ) );
         // The attachment icon is shown only when the attachments count is positive.
         holder.ivAttachments.setVisibility( cursor.getInt( columnIndexes.get( "attachments" ) ) > 0 ? View.VISIBLE : View.GONE );
 
